The card details screen decides whether a card was accepted by comparing the text of the response's validation status with the name of the SUCCESS constant. That is fragile: if the status's text form ever differs from the constant's name, accepted cards are sent to the save-error screen. The status is also dereferenced without a check, so a response with no status (or no response at all) crashes the screen. Success should mean exactly the SUCCESS status. Anything else, including a missing answer, should route to the save-error screen rather than crash.

Today onValidationResult stores whatever response arrives in the transfer object. It then branches on response.getValidationStatus().toString().contentEquals(ValidationStatus.SUCCESS.name()). If that holds, it clears the inputs and replaces the page with the cards screen. Otherwise it puts the save-error screen above this one.

The check compares two strings that only happen to match in the default case. ValidationStatus.SUCCESS.name() is fixed: it is the declared identifier of the constant. toString() is not fixed. A bean enum can override it, for instance to return a wire value or a display label. The moment it does, the text of a genuinely successful status stops matching name(). Every accepted card would then be treated as a failure.

The comment above the condition even describes the comparison literally ("Compares the status's toString() text with the SUCCESS constant's name"), so the string route is not an accident of style. It is the only thing the decision rests on. The call to .name() on SUCCESS tells me ValidationStatus is an enum. The getter very probably returns that enum type, which makes an identity comparison both possible and exact.

The second weakness sits on the same line. getValidationStatus() is called on response without any check, and toString() is then called on its result. If the presenter ever hands over a null response, or a response whose status was never filled in, the fragment throws a NullPointerException in the middle of a UI callback. For the user, a rejected or incomplete answer should look like any other failure: the save-error screen, with their inputs still in place. It should not look like a crash.

I considered keeping the string comparison and only guarding against null. That keeps the mismatch risk, which is the more likely silent failure. I also considered comparing with equalsIgnoreCase or similar. That still depends on whatever toString() chooses to produce. Comparing the enum constant by identity removes the dependence on text entirely.

So I pull the decision into a small private static helper next to the other private helpers. It takes the response and returns false when the response is null. Otherwise it reads the status and returns whether it is ValidationStatus.SUCCESS. Comparing with == is also safe for a null status, because it yields false. onValidationResult then branches on that helper.

I leave storing the response exactly as it is, including when it is null. What the error screen does with the stored template response is its own concern and probably already has to cope with a failure response. I also leave clearing the inputs only on success untouched, so on any failure the fields stay filled beneath the error screen as before.

Two comments become stale and need mending. The class header says the method "either replaces the page with the cards screen or puts the save-error screen above this one" without saying what decides it. I spell out that only the SUCCESS status leads to the cards screen, and that a missing response, a missing status or any other status leads to the error screen. The inline comment that describes the toString()/name() comparison is no longer true and gets replaced with one that states the new rule.

To make this concrete, take a response whose status is the SUCCESS constant, in a build where the enum's toString() has been overridden to return a lowercase "success". Under the present lines, "success".contentEquals("SUCCESS") is false, so the user lands on the save-error screen with the card actually accepted. Under the new lines, the status is identical to ValidationStatus.SUCCESS, so the inputs are cleared and the cards screen replaces the page. Now take a response whose getValidationStatus() returns null. The present lines throw on toString(). The new lines store the response, return false from the helper, and put the save-error screen above, leaving the inputs filled.

A test should pin these cases down. A SUCCESS status goes to replacePage with ScreenIds.CARDS. Any non-SUCCESS status goes to putAbove with ScreenIds.CARD_SAVE_ERROR. A null status and a null response both reach putAbove without throwing. In every case the transfer object holds the response that was passed in, and the inputs are cleared only on the success path.

@@ -3,8 +3,9 @@
  * the answer. onViewCreated reads the G2SunsetTransferObject, attaches itself and the root view to
  * the presenter, and then makes both fields required. The confirm button sends both field texts to
  * the presenter, which runs FetchTemplateTask and calls onValidationResult. That method stores the
- * response in the transfer object. It then either replaces the page with the cards screen or puts
- * the save-error screen above this one.
+ * response in the transfer object. It then replaces the page with the cards screen only when the
+ * response carries the SUCCESS validation status, compared as an enum constant. A missing response,
+ * a missing status or any other status puts the save-error screen above this one instead.
  */
 package com.bridenix.fabwallet.ui.g2sunset.screens.cardinput;
 
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Decides whether the presenter's answer lets the flow move on to the cards screen.
+     * The status is compared as an enum constant rather than through its text, because toString()
+     * of a bean enum may be overridden and would then never match name(), turning every accepted
+     * card into an error. An absent response or status counts as a failure, so the user sees the
+     * error screen instead of the screen crashing.
+     */
+    private static boolean isSuccessful(GTwoSunsetTemplateResponse response) {
+        if (response == null) {
+            return false;
+        }
+
+        ValidationStatus status = response.getValidationStatus();
+        return status == ValidationStatus.SUCCESS;
+    }
+
     private void setupValidation() {
         setToolbarCancelButton(true);
         etCardId.addConstraints(new RequiredFieldValidator(getContext(), R.string.field_is_required));
@@ -97,9 +114,9 @@
 
         sunsetData.setTemplateResponse(response);
 
-        // Compares the status's toString() text with the SUCCESS constant's name; any other text
-        // sends the user to the error screen.
-        if (response.getValidationStatus().toString().contentEquals(ValidationStatus.SUCCESS.name())) {
+        // Only a present SUCCESS status counts as success; a missing response, a missing status or
+        // any other status sends the user to the error screen.
+        if (isSuccessful(response)) {
             clearInputs();
             // Inputs are cleared only on success; on failure they stay filled in beneath the error
             // screen.
